When a live_photo_asset row holds a NULL in any column, reading it through the live photo select queries fails with a bare NullPointerException. Nothing in it says which column was empty or which row was at fault, and a lookup of several ids leaves every requested row under suspicion. Please make this failure explain itself: it should be an IllegalStateException whose message gives the table, the column and the id of the row. Rows without NULLs must map exactly as they do today, and a bad row must still fail instead of being skipped or filled with defaults.

The mapper livePhotoAsset reads seventeen columns from the SqlCursor and puts `!!` after each getter. The getters return null for a SQL NULL, so the assertion turns an empty column into a NullPointerException. That exception carries no message of its own. The only clue is the stack trace, and the calls are packed four to a source line, so even an exact line number leaves up to four candidate columns. The row is not identified at all.

The missing row matters most for selectLivePhotoAssetsByIds, because one bad row makes the whole result fail and the caller knows only the set of ids it asked for. The information is at hand when the failure happens, though. The cursor is still positioned on the offending row, and column 0 is its id. The mapper simply does not use it.

I want each read to know the name of its column, so I replace the assertions with small requireString, requireLong and requireBoolean extensions on SqlCursor that take the index and the column name. When the getter returns null, they all go through one function that builds the message and throws. Putting each column on its own line also lets a reader compare index, name and order at a glance, which matters because a wrong name in the message would be worse than no name. The names have to follow the column list of the selects, as the comment above the mapper already requires of the order.

Take a row with id lp-7 whose first_frame_url is NULL. At present `cursor.getString(6)!!` throws a NullPointerException from the line that also reads columns 4, 5 and 7, and nothing mentions lp-7. With the new lines, the same row gives an IllegalStateException with the message "live_photo_asset.first_frame_url is NULL in the row with id lp-7". A row with all seventeen values present passes the same values in the same order to the LivePhotoAsset constructor as before.

I considered substituting an empty string or 0 for a NULL, or leaving the row out of the result. Either would hide damaged data: an empty path or a zero size looks like a real value further on, and a missing row looks like an id that was never stored. Failing is already the behaviour and it is the right one, so only the explanation changes. I also keep URLs and file paths out of the message, since the id is enough to find the row.

The exception type does change. IllegalStateException says that the stored data is not in the state the mapper needs, and it is what Kotlin's error function throws. Both types are unchecked, so no signature is affected, and the database classes that expose LivePhotoAssetQueries need no adjustment. Code that catches NullPointerException around these reads would stop matching. I think that is unlikely, but it should be checked before this goes in.

There are two edge cases to settle. If several columns are NULL, the constructor arguments are evaluated from left to right, so the first one in column order is reported, just as the first assertion fails today. If the id itself is NULL, the message names live_photo_asset.id and prints null as the row's id, which is still accurate. The message is built only after a getter has returned null, so valid rows cost no string building. The comment on the cover URL query describes non-null assertions and would become false, so it has to describe the new failure, and the header should mention it too.

A test should use a cursor, or a table without NOT NULL constraints, that yields NULL in one chosen column, and check the exception type and the full message. Running it for all seventeen columns would pin each index to its name, including is_not_safe, the only column read with getBoolean. A second test should map a complete row with distinct values and compare every field, so that a swapped index shows up. A third should cover a lookup by several ids with one bad row and check that the message carries that row's id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the live_photo_asset table through a SqlDriver. Each select method
  * wraps its argument in an inner Query class that runs its SELECT only when executed and turns
- * every row into a LivePhotoAsset with the shared cursor mapper. Each write runs its statement and
+ * every row into a LivePhotoAsset with the shared cursor mapper, which throws an error naming the
+ * column and the row's id when a column is NULL. Each write runs its statement and
  * awaits the affected-row count. It then calls notifyQueries with the table name. Every Query
  * registers its listener under that same name, so a write makes live queries re-run.
  */
@@ -39,13 +40,26 @@
     fun selectLivePhotoAssetsByIds(ids: Collection<String>): Query<LivePhotoAsset> =
         SelectByIds(ids) { livePhotoAsset(it) }
 
-    // Columns in the table's order, as every select below lists them.
+    // Columns in the table's order, as every select below lists them. The names only serve the
+    // error message for a NULL; the values are read by index.
     private fun livePhotoAsset(cursor: SqlCursor) = LivePhotoAsset(
-        cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!,
-        cursor.getLong(4)!!, cursor.getString(5)!!, cursor.getString(6)!!, cursor.getLong(7)!!,
-        cursor.getString(8)!!, cursor.getString(9)!!, cursor.getLong(10)!!, cursor.getLong(11)!!,
-        cursor.getLong(12)!!, cursor.getLong(13)!!, cursor.getBoolean(14)!!, cursor.getLong(15)!!,
-        cursor.getLong(16)!!,
+        cursor.requireString(0, "id"),
+        cursor.requireString(1, "asset_id"),
+        cursor.requireString(2, "cover_relative_path"),
+        cursor.requireString(3, "cover_url"),
+        cursor.requireLong(4, "cover_file_size"),
+        cursor.requireString(5, "first_frame_relative_path"),
+        cursor.requireString(6, "first_frame_url"),
+        cursor.requireLong(7, "first_frame_file_size"),
+        cursor.requireString(8, "video_relative_path"),
+        cursor.requireString(9, "video_url"),
+        cursor.requireLong(10, "video_file_size"),
+        cursor.requireLong(11, "width"),
+        cursor.requireLong(12, "height"),
+        cursor.requireLong(13, "duration_ms"),
+        cursor.requireBoolean(14, "is_not_safe"),
+        cursor.requireLong(15, "created_at"),
+        cursor.requireLong(16, "updated_at"),
     )
 
     /**
@@ -270,8 +284,8 @@
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         /**
-         * Every column is read with a non-null assertion in the row mapper, so a NULL in any
-         * selected column throws while mapping.
+         * The row mapper requires a value in every column, so a NULL in any selected column throws
+         * an IllegalStateException that names the column and the row's id.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
             -1236129383,
@@ -366,3 +380,16 @@
         override fun toString(): String = "LivePhotoAsset.sq:selectLivePhotoAssetsByIds"
     }
 }
+
+private fun SqlCursor.requireString(index: Int, column: String): String =
+    getString(index) ?: failOnNull(column)
+
+private fun SqlCursor.requireLong(index: Int, column: String): Long =
+    getLong(index) ?: failOnNull(column)
+
+private fun SqlCursor.requireBoolean(index: Int, column: String): Boolean =
+    getBoolean(index) ?: failOnNull(column)
+
+// Every select lists the row id as column 0, so it can be read again here to identify the row.
+private fun SqlCursor.failOnNull(column: String): Nothing =
+    error("live_photo_asset.$column is NULL in the row with id ${getString(0)}")
